Saving a downloaded package is not safe when something goes wrong. The target file is opened and truncated before a single byte is written. So a full disk, an I/O error or a process kill in the middle of the write leaves a half-written .apk under the final name. Worse, it destroys the complete package that was there before. The package file should only ever appear in full. When a save fails, the earlier file should stay as it was. Scraps left behind by an interrupted run should not pile up in the download folder.

Today `download` fetches the whole reply as one byte array and checks the status and length. It then opens a `FileOutputStream` directly on the final file and writes. Creating that stream truncates the file at once. Any failure after that point leaves the final name holding either nothing or a prefix of the package. That failure can be a thrown `IOException` from `write`, a short write on a full volume, or the process dying while the bytes are still being flushed. The comment in `onStartCommand` even states this: an existing file of that name is overwritten because the stream truncates it.

This matters because the file has a stable name, `<appname>.apk` or `update.apk`. Whatever later installs or inspects the package probably looks it up by that name. A truncated file under that name looks like a package that is merely corrupt. Meanwhile the previous good copy is gone, even though the toast says "下载失败".

The remedy that fits is the usual write-then-rename. The bytes go into a temporary file in the same folder. The stream is synced so the data is really on disk. Only then is the temporary file renamed onto the final name. Within one folder the rename is a single metadata step, so the final name points either to the old file or to the complete new one, never to a partial one. I create the temporary file with `File.createTempFile` in `file.getParentFile()`, using the final name plus a dot as the prefix and ".part" as the suffix. The prefix is at least five characters, well over the three that `createTempFile` demands. Each start then gets its own unique scratch file, so two downloads of the same name do not write into one shared temp file.

I considered simpler options. Writing straight to the final file and deleting it on failure avoids a corrupt file, but it still throws away the earlier good copy. It also does nothing when the process is killed mid-write. Streaming the reply to disk would ease memory, but the only call this code has is `getBytes`, which hands back the whole array. That concern is separate anyway, and the comment about the reply sitting in memory stays true.

The rename needs a little care. `renameTo` on Linux file systems replaces an existing target. If it ever returns false, a small helper deletes the old target when it exists and tries the rename once more. If that also fails, `download` logs and returns false, so the toast reports failure. A `finally` block deletes the temporary file whenever it still exists. After a successful rename it no longer exists under its own name, so nothing is lost. After any failure, including a rename refusal or an `IOException` from `createTempFile` when `downloadDir` could not create the folder, the scratch file goes away.

The one case `finally` cannot cover is the process being killed mid-write, which leaves a ".part" file behind. For that I add an `onCreate` that scans `downloadDir()` for names ending in the suffix and deletes any whose `lastModified` is more than a day old. I keep the age limit on purpose. Another start may still be writing its own scratch file when a new service instance is created, and deleting every ".part" blindly could pull the file out from under a download that is still running. A day is far longer than any single write of a byte array takes, so only true leftovers match. A failed delete is logged and otherwise ignored, because it harms nothing.

The early checks stay untouched. A missing response, a code other than 200, or an empty body still returns false before any file is created, exactly as now. The log texts for those cases and for the `IOException` path keep their wording. Only the rename failure gets its own message in the same "UpdateService failed to save" form. The toast texts, `stopSelf(startId)` and `START_NOT_STICKY` do not change. The public shape of the service does not change either: the same two extras and the same class name that the update dialog and the account job test rely on. I have to fix the now-false comment in `onStartCommand` and the Javadoc of `download`, which should say the bytes go through a temporary file.

As an example, take appname "shop". A complete 5 MB shop.apk already exists, the server answers 200 with 6 MB, and the volume fills after 2 MB. Today shop.apk ends up as a 2 MB fragment and the user sees "下载失败". With the new lines the bytes land in something like shop.apk.<random>.part. The write throws, and `finally` deletes that file. shop.apk is still the intact 5 MB copy, and the toast still reads "下载失败". If the same request succeeds, the temporary file is written, synced and renamed, and shop.apk becomes the 6 MB package with "下载完成" shown. With a 404 both versions return false at the status check and touch no file at all.

A test should pin down four things. After a simulated write failure the old target keeps its exact bytes and no ".part" file remains. After a success the target holds the response bytes and the folder holds no scratch file. With no appname the target is still update.apk. A ".part" file older than a day is removed when the service is created, while a fresh one survives.

@@ -30,9 +30,21 @@
  */
 public class UpdateService extends Service {
 
+    /** Suffix of the temporary file a download is written to before it takes the final name. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Temporary files this old were left by a killed run and are deleted on create. */
+    private static final long STALE_PART_MS = 24L * 60 * 60 * 1000;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        deleteStaleParts(downloadDir());
     }
 
     @Override
@@ -45,8 +57,8 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        // With no name the file is update.apk; an existing file of that name is overwritten, since
-        // FileOutputStream truncates it.
+        // With no name the file is update.apk; an existing file of that name is replaced only once
+        // the new one has been written in full, and stays as it was when saving fails.
         File file = new File(downloadDir(), (TextUtils.isEmpty(appName) ? "update" : appName) + ".apk");
         ExecutorProvider.getInstance().networkExecutor().submit(() -> {
             boolean saved = download(url, file);
@@ -61,8 +73,9 @@
     }
 
     /**
-     * Writes the downloaded bytes to file; false when the reply is not 200, nothing came or
-     * writing failed.
+     * Writes the downloaded bytes to a temporary file next to file and renames it to file once it
+     * is complete; false when the reply is not 200, nothing came, writing failed or the rename
+     * failed.
      */
     private boolean download(String url, File file) {
         ByteArrayResponse response = HttpTools.getInstance().getBytes(HttpRequest.create().url(url).build());
@@ -71,12 +84,55 @@
             Logs.get().e("UpdateService download failed: " + url);
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(response.response);
+        File tmp = null;
+        try {
+            tmp = File.createTempFile(file.getName() + ".", PART_SUFFIX, file.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(response.response);
+                // The bytes must be on disk before the rename makes them the visible file.
+                out.getFD().sync();
+            }
+            if (!moveIntoPlace(tmp, file)) {
+                Logs.get().e("UpdateService failed to save " + file.getAbsolutePath() + ": rename failed");
+                return false;
+            }
             return true;
         } catch (IOException e) {
             Logs.get().e("UpdateService failed to save " + file.getAbsolutePath() + ": " + e.getMessage());
             return false;
+        } finally {
+            // After a successful rename tmp no longer exists; after any failure it is removed here.
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames tmp to file. A rename over an existing file normally replaces it in one step; if the
+     * file system refuses, the old file is deleted and the rename is tried once more.
+     */
+    private boolean moveIntoPlace(File tmp, File file) {
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        return (!file.exists() || file.delete()) && tmp.renameTo(file);
+    }
+
+    /**
+     * Deletes temporary files left in dir by runs that were killed while writing. Only files older
+     * than STALE_PART_MS go, so a download still writing its own file is not disturbed.
+     */
+    private void deleteStaleParts(File dir) {
+        File[] parts = dir.listFiles((d, name) -> name.endsWith(PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PART_MS;
+        for (File part : parts) {
+            if (part.lastModified() < cutoff && !part.delete()) {
+                Logs.get().e("UpdateService failed to delete " + part.getAbsolutePath());
+            }
         }
     }
 
